The old-style navigation action packs its sport id, competition id, title and group id into a Bundle, but offers no way to get them out again. A destination has to repeat the four key names and the default values by hand, and a mistyped key or a forgotten default goes unnoticed. We want the action to be recoverable from the Bundle it produced, with any argument that is absent, or a Bundle that is absent altogether, giving the same values as the no-argument constructor. The Bundle handed to the navigation library must keep its present keys and contents.

Today this class covers one direction only. getArguments builds a new Bundle, puts sportId, competitionId and groupId in as ints and title as a string, and returns it. The key names are plain literals inside that method. The default values are literals too, in the no-argument constructor, which passes -1, -1, 1 and its title on to the main constructor. Nothing in these places lets a receiver ask for the same four values back.

The cost falls on whoever receives the Bundle. That code has to know that the key is spelled "competitionId" and that the group defaults to 1 and not to -1 like the two other ids. Android's Bundle does not help with either mistake: getInt with an unknown key quietly returns 0 unless a fallback is given, and getString returns null. So a slip in a destination shows up as a wrong sport or group on screen, not as a failure that points at the cause. How destinations read the values at present still has to be checked, but they probably spell the keys out themselves.

The class that writes the format is the right owner for reading it. I want a static fromBundle that returns a NavigateToOldStyle, so the receiver gets the four typed fields at once. For the keys I add four private constants and use them in both getArguments and fromBundle, so a spelling can only ever change on both sides together. Their texts are exactly the literals in use now, because the destination knows its arguments by these names. I keep them private: publishing them would invite receivers to go on picking values out one at a time, which is the habit I want to make unnecessary.

For the fallbacks I could introduce default constants as well, but the no-argument constructor already states them and is documented as doing so. fromBundle therefore creates a default instance and takes each fallback from its fields. That leaves one statement of the defaults, and if somebody changes the group default there, reading follows without further work. It costs one small short-lived object per read, which does not matter for something that happens once per navigation.

Take an action with sport 12, competition 345, group 7 and title "Finale". getArguments gives a Bundle with sportId 12, competitionId 345, title "Finale" and groupId 7, and it gives exactly that afterwards too. At present the way back is four separate reads written by the receiver. With the new method, fromBundle on that Bundle returns an object whose fields are 12, 345, 7 and "Finale".

Now take a Bundle that holds only sportId 12. A receiver calling getInt("groupId") without a fallback gets 0, a value that the defaults never produce. fromBundle gives sport 12, competition -1, group 1 and the default title. Each argument falls back on its own, so one missing key does not discard those that are present.

Two edge cases need a decision. A fragment's arguments may be null when it was opened without any, so fromBundle accepts null and returns the default instance; otherwise every caller would need its own check ahead of the call. The other is a title key that is present but holds null. The two-argument getString returns its fallback in that case as well, so the main constructor never receives a null title from here. I considered throwing when an argument is missing, but a class that has a default for every argument treats them all as optional, and an exception would contradict that.

One thing to watch is the order of the arguments. The fields are declared with title ahead of groupId, and the puts follow that order, while the constructor takes groupId before title. The types would catch a swap of those two, but not a swap of the ids, since all three are ints. I read each value into a local with the matching name and pass them in the documented order, so a mix-up is easy to see. The comments at the top of the class and on the default constructor also need a word about the way back, since the defaults now serve two purposes.

Tests should pin the round trip with four distinct values, so that swapped ids cannot pass. They should also cover null, an empty Bundle and a Bundle with a single key, comparing each field with those of the no-argument constructor. A last one should check the literal key names in the result of getArguments, because a round trip alone would still succeed if a constant's text were changed. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Navigation action carrying a sport id, competition id, group id and title, handed to the
- * navigation library as a Bundle under those four keys.
+ * navigation library as a Bundle under those four keys. The destination can turn that Bundle back
+ * into an equal object with fromBundle.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToOldStyle implements NavDirections {
+    /**
+     * The Bundle keys, shared by getArguments and fromBundle so that the two cannot drift apart.
+     * The destination knows its arguments by these names, so the texts must stay as they are.
+     */
+    private static final String KEY_SPORT_ID = "sportId";
+    private static final String KEY_COMPETITION_ID = "competitionId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GROUP_ID = "groupId";
+
     public final int sportId;
     public final int competitionId;
     public final String title;
@@ -19,7 +29,8 @@
 
     /**
      * The argument order is sportId, competitionId, groupId, title, so the defaults give sportId
-     * -1, competitionId -1, groupId 1 and an empty title.
+     * -1, competitionId -1, groupId 1 and an empty title. fromBundle takes the value of an absent
+     * argument from here.
      */
     public NavigateToOldStyle() {
         this(-1, -1, 1, "");
@@ -36,6 +47,23 @@
         this.actionId = R.id.navigate_to_old_style;
     }
 
+    /**
+     * Reads back what getArguments wrote, for use by the destination. Each argument that is absent,
+     * and a title that is null, gets the value the no-argument constructor gives it. A null bundle,
+     * as a destination opened without arguments has, gives all of those defaults.
+     */
+    public static NavigateToOldStyle fromBundle(Bundle bundle) {
+        NavigateToOldStyle defaults = new NavigateToOldStyle();
+        if (bundle == null) {
+            return defaults;
+        }
+        int sportId = bundle.getInt(KEY_SPORT_ID, defaults.sportId);
+        int competitionId = bundle.getInt(KEY_COMPETITION_ID, defaults.competitionId);
+        int groupId = bundle.getInt(KEY_GROUP_ID, defaults.groupId);
+        String title = bundle.getString(KEY_TITLE, defaults.title);
+        return new NavigateToOldStyle(sportId, competitionId, groupId, title);
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -47,10 +75,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("sportId", this.sportId);
-        bundle.putInt("competitionId", this.competitionId);
-        bundle.putString("title", this.title);
-        bundle.putInt("groupId", this.groupId);
+        bundle.putInt(KEY_SPORT_ID, this.sportId);
+        bundle.putInt(KEY_COMPETITION_ID, this.competitionId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putInt(KEY_GROUP_ID, this.groupId);
         return bundle;
     }
 
